A flags builder can take values from a defaults object only at construction, and then it takes all seven at once. Code that sets a few flags first and learns its defaults later has to supply every remaining flag by hand. Let an existing builder take defaults for just the flags nobody has set, leaving explicit choices alone and allowing chained calls. Existing construction must behave as before.

Today the only place that reads a defaults object is the private constructor. It dispatches seven selectors in a fixed order, isActive through isSticky, and assigns every result unconditionally. That suits a caller that already holds a full set of values and wants to change one or two, which is how ConfigFlags uses it when it builds from itself. FilterSpec, by contrast, starts from an empty builder and sets flags on it, and a builder like that has no way to pick up defaults afterwards.

The fields already carry what is needed: a null flag is one nobody has chosen. So I add a public method, fillUnset, which asks the defaults for a flag only when that flag is null, and returns the builder so it can sit in a chain. The alternative is to tell callers to construct from defaults first and apply their choices on top. That works when the defaults are known up front, but it forces an order on the caller and does nothing for a builder handed over half filled. I also prefer a typed method to another numeric selector, because the argument is a dispatcher rather than a single flag value and the signature can say so.

The constructor's seven assignments would otherwise be repeated with their selector numbers, so I make it call fillUnset instead. On a fresh builder every flag is null, so all seven conditions hold and the same selectors are dispatched in the same order with the same unboxing. The class is final, so calling a public method from the constructor carries no override risk. Its comment needs rewording, since the cast no longer sits beneath it.

Take defaults that answer false for isLocked and true for the other six. Constructing from them gives locked false and the rest true, both now and afterwards. Now take an empty builder on which locked has been set to true. At present the remaining six have to be set one by one; with fillUnset and those defaults, locked stays true, the other six become true, and isLocked is never dispatched. An explicit false is kept in the same way, because the test is for null and not for truth.

A null answer from the defaults still throws NullPointerException, as it does in the constructor. On an existing builder, flags filled before the failing one keep their new values, so the method's comment says so. A builder with nothing unset never touches the defaults. Tests should pin down that explicit true and explicit false both survive, that only null flags are dispatched, that the same builder comes back, that a null answer throws, and that constructing from defaults still yields all seven values.

@@ -28,15 +28,9 @@
     }
 
     private FlagsBuilder(AbstractDispatcher29 defaults) {
-        // Casting and calling booleanValue() throws a NullPointerException if the defaults return
-        // null, so a builder made this way starts with every flag set.
-        active = ((Boolean) defaults.dispatch(672230 /* isActive */)).booleanValue();
-        visible = ((Boolean) defaults.dispatch(334510 /* isVisible */)).booleanValue();
-        locked = ((Boolean) defaults.dispatch(361679 /* isLocked */)).booleanValue();
-        enabled = ((Boolean) defaults.dispatch(415524 /* isEnabled */)).booleanValue();
-        pinned = ((Boolean) defaults.dispatch(6450 /* isPinned */)).booleanValue();
-        hidden = ((Boolean) defaults.dispatch(78316 /* isHidden */)).booleanValue();
-        sticky = ((Boolean) defaults.dispatch(389186 /* isSticky */)).booleanValue();
+        // Every flag is still null here, so all seven are read; a null result throws a
+        // NullPointerException, so a builder made this way starts with every flag set.
+        fillUnset(defaults);
     }
 
     /**
@@ -206,6 +200,36 @@
     }
 
 
+    /**
+     * Takes each flag that is still null from the defaults and keeps the flags already set.
+     * Throws a NullPointerException if the defaults return null for a flag that is needed; flags
+     * filled before that one keep their new values. Returns this builder for chaining.
+     */
+    public FlagsBuilder fillUnset(AbstractDispatcher29 defaults) {
+        if (active == null) {
+            active = ((Boolean) defaults.dispatch(672230 /* isActive */)).booleanValue();
+        }
+        if (visible == null) {
+            visible = ((Boolean) defaults.dispatch(334510 /* isVisible */)).booleanValue();
+        }
+        if (locked == null) {
+            locked = ((Boolean) defaults.dispatch(361679 /* isLocked */)).booleanValue();
+        }
+        if (enabled == null) {
+            enabled = ((Boolean) defaults.dispatch(415524 /* isEnabled */)).booleanValue();
+        }
+        if (pinned == null) {
+            pinned = ((Boolean) defaults.dispatch(6450 /* isPinned */)).booleanValue();
+        }
+        if (hidden == null) {
+            hidden = ((Boolean) defaults.dispatch(78316 /* isHidden */)).booleanValue();
+        }
+        if (sticky == null) {
+            sticky = ((Boolean) defaults.dispatch(389186 /* isSticky */)).booleanValue();
+        }
+        return this;
+    }
+
     public Object invoke(int selector, Object... args) {
         // Both public entry points funnel into dispatch97, so invoke and dispatch behave the same
         // for a given selector.
